Lists sorted by name or title do not come out in the order a reader expects. Category names and publication titles are compared by raw character code, so a title starting with a lowercase letter lands after every capitalised one, and names starting with an accented letter fall behind Z. In a multilingual catalog this makes entries hard to find. Alphabetical sorting of categories and publications should follow the rules of the device's current language, including where names only break ties between equally ranked categories. All other sort orders should stay as they are.

Both list extensions sort text through `compareBy` on a plain string: `sortCategories` on `displayName`, and the `Title` branch of `sortPublications` on `displayTitle`. `compareBy` falls back on the natural order of `String`, which compares UTF-16 code units. That order is not alphabetical for a human reader: every ASCII capital comes before every ASCII lowercase letter, and accented letters come after both. Since these values are display text for a catalog in many languages, the effect is likely to show up in ordinary lists.

Take publications titled "Zebra", "apple" and "Élan" with `SortOrder.Title`. The first characters have the codes 90, 97 and 201, so today the result is Zebra, apple, Élan. With English collation rules it becomes apple, Élan, Zebra. The category tie-break has the same weakness. For ("Voyage", 1), ("Échecs", 1) and ("arts", 2) under `SortOrder.Order`, the present code gives Voyage, Échecs, arts, because V is 86 and É is 201. With collation the two categories of order 1 swap, giving Échecs, Voyage, arts, and "arts" stays last because its order value still decides first.

`String.CASE_INSENSITIVE_ORDER` or lowercasing the selector would be the smallest change, but it only repairs the case problem and leaves É behind Z. Stripping accents would fix that for French and be wrong elsewhere: Swedish places Ä after Z, while German sorts it next to A. These rules belong to the language, and `java.text.Collator` already carries them, so I prefer it to any normalisation of my own. `Collator.getInstance()` uses the default locale, which normally follows the device language.

I want one private helper, `compareByDisplayText`, that takes a selector and returns a comparator, so categories and publications cannot drift apart. `sortCategories` builds `compareByDisplayName` once and uses it both on its own and as the tie-breaker after `order`, so replacing that single value covers both of its branches. In `sortPublications` only the `Title` branch changes. `Rate`, `Date`, `Order` and `FeaturedOrder` compare other properties and have no reason to involve a collator. I leave the signatures of both extensions alone, because a locale parameter would be a burden for any caller written in Java and nothing here needs it.

Two details of `compareBy` are worth preserving. It accepts null values and puts them first, whereas a collator fails on null. I cannot tell from these lines whether `displayTitle` is nullable, so the helper wraps the collator in `nullsFirst`, which keeps the present placement either way. Also, two different strings never compare as equal today, but a collator may judge them equal, for instance when an accent is composed in one and decomposed in the other. A final `thenBy` on the same selector falls back to the raw string comparison, so only identical texts remain ties, and those keep their input order because `sortedWith` is stable.

The collator is obtained once per comparator, so once per sort, and not for each pair. It also means that a language change applies to the next sort, which a collator held in a top-level property would miss. Collation costs more per comparison than comparing code units. Precomputed `CollationKey` objects would reduce that, but they need a separate key-building pass, and I see no need for that complexity at catalog sizes.

Callers will notice that the order of names and titles changes, which is the purpose. If some screen takes its order from a database query instead, it probably still uses the database's own text ordering; that has to be checked separately and is outside these functions.

Tests should set the default locale explicitly and restore it afterwards. They should pin the two examples above in English, and a Swedish against a German case with "Zon" and "Ärlig", which should give Zon, Ärlig and Ärlig, Zon respectively. One more case should check that publications with identical titles keep their input order. I would keep spaces and punctuation out of the test titles, because the collators of a desktop JVM and of Android may weigh those differently.

@@ -15,6 +15,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter.SortOrder
 import com.evsanor.pressreader.android.core.catalog.db.NewspaperDao
 import com.evsanor.pressreader.android.di.AppContainer
+import java.text.Collator
 
 /**
  * Base filter with path "all", the user's local store sort and supplement counts added.
@@ -160,10 +161,11 @@
 
 /**
  * Order sorts by order with displayName breaking ties, and any other sort uses displayName alone.
- * For example, (B,2), (C,1), (A,1) becomes A, C, B.
+ * For example, (B,2), (C,1), (A,1) becomes A, C, B. Names are compared by the alphabet of the
+ * default locale.
  */
 fun List<Category>.sortCategories(sort: SortOrder): List<Category> {
-    val compareByDisplayName = compareBy<Category> { it.displayName }
+    val compareByDisplayName = compareByDisplayText<Category> { it.displayName }
     val compareByDisplayOrder = Comparator<Category> { a, b -> a.order.compareTo(b.order) }
         .then(compareByDisplayName)
     return when (sort) {
@@ -173,14 +175,27 @@
 }
 
 /**
- * Rate and Date sort descending and the rest ascending. sortedWith is stable, so ties keep their
- * input order.
+ * Alphabetical order as a reader of the default locale expects it. In English, for example,
+ * Zebra, apple, Élan becomes apple, Élan, Zebra. Nulls come first.
+ */
+private fun <T> compareByDisplayText(selector: (T) -> String?): Comparator<T> {
+    // Obtained per sort, so a changed device language applies to the next one.
+    val collator = Collator.getInstance()
+    // The collator may treat different strings as equal; the plain comparison then decides, so that
+    // only identical texts are ties.
+    return compareBy<T, String?>(nullsFirst<String>(collator), selector)
+        .thenBy(selector)
+}
+
+/**
+ * Rate and Date sort descending and the rest ascending. Title uses the alphabet of the default
+ * locale. sortedWith is stable, so ties keep their input order.
  */
 fun List<Publication>.sortPublications(sort: SortOrder = SortOrder.Rate, hotSpotCidList: List<String>? = emptyList()): List<Publication> {
     // In FeaturedByHotSpotOrder, cids absent from hotSpotCidList get index -1 and come first. With
     // list [x, y], publications y, z, x sort to z, x, y.
     return when (sort) {
-        SortOrder.Title -> sortedWith(compareBy { it.displayTitle })
+        SortOrder.Title -> sortedWith(compareByDisplayText<Publication> { it.displayTitle })
         SortOrder.Rate -> sortedWith(compareByDescending { it.rate })
         SortOrder.FeaturedOrder -> sortedWith(compareBy { it.featuredOrderNum })
         SortOrder.Order -> sortedWith(compareBy { it.orderNum })
